Deleting rows from the invite members table takes effect at once and cannot be reversed. With multi-selection, one wrong click drops several members, and the user has to enter each of them again. Please let the user take back the most recent deletion: the same members should return to the positions they had, even when the deleted rows were not next to each other. The page needs an action it can bind to a button, and a way to tell whether there is anything to restore. Deleting itself should keep working as it does now.

The delete handler sorts the selected row indexes in reverse order and calls membersList.remove(deleteIndex) for each one. That call returns the MemberBean it takes out, and the present code ignores the return value. Once the handler returns, it has no hold on the removed members and no record of where they were. The selection is then cleared as well, so not even the choice of rows survives the click.

For a single row that is a nuisance, but the method comment says it serves multi-selection too, and there it costs more. Suppose the list is A, B, C, D and rows 1 and 3 are selected. The loop removes D, then B, and leaves A, C. If the user meant to select only row 3, nothing here can bring B back. The information is in hand for a moment at the remove call, so that is the natural place to keep it.

I considered a confirmation step before deleting instead. That would interrupt every deletion, correct ones included, and it would alter what the delete button does today. It also does little for someone who confirms by habit. Keeping the removed members and offering to put them back leaves the delete path as it is and helps exactly when a mistake has happened.

The next question is where to keep them. A field on this bean is tempting, but the class name says it is transient and it holds a table component, so it probably does not live from one request to the next. The state bean is already found in the page flow scope under STATE_BEAN_NAME, and the undo click arrives in a later request. The deleted members therefore belong in that same scope under a name of their own. They probably come from there anyway through the state bean, so keeping them there a little longer should ask nothing new of MemberBean.

For the shape of the record, I need pairs of original row and member, read back in ascending row order. A TreeMap<Integer, MemberBean> gives both without a small class of my own, and the map itself is serializable, which suits something stored in a scope. The indexes gathered before the loop are positions in the untouched list. Since removal runs from the highest down, each key remains the row the member held before the deletion began.

The order of restoring matters. Take A, B, C with rows 0 and 1 deleted, which leaves C. Going from the lowest row up, A goes in at 0 to give A, C, and B goes in at 1 to give A, B, C. Going from the highest down, B goes in at 1 to give C, B, and A goes in at 0 to give A, C, B, which is wrong. Ascending order works because every earlier row is already in place when a member is inserted. For the first example, B returns at 1 and D at 3, so A, C becomes A, B, C, D again.

The list may change between the two clicks. If someone adds E after the deletion, the list is A, C, E, and undoing gives A, B, C, D, E, which seems the most sensible reading of the old positions. If the list has become shorter than a recorded row, a plain add at that index would throw an IndexOutOfBoundsException. I cap the row at the current size, so the member lands at the end and is not lost.

I keep one level only: a new deletion replaces the previous record. A history of deletions would be possible, but the need is to recover from the click just made, and one level is easy to explain to users. One case needs care. Clicking delete with an empty selection gives an empty map, and storing that would wipe out a useful record while claiming there is something to undo. So I store the map only when it holds at least one member. After a restore the entry leaves the scope, so a second undo click finds nothing and returns without inserting the members twice.

The table has to follow the list. The delete path finds the table from the parent of the clicked component and adds it as a partial target, and undo needs exactly the same, so I move that lookup into a small private helper that both call. This assumes the undo button sits where INVITE_TABLE_ID can be resolved from its parent, as the delete button does; placing it beside the delete button is the safe choice. Undo also clears any current selection, because row keys probably follow positions and would point at other members once rows are inserted.

The delete handler finishes with setAddDeleteFlag(true). I take that flag to mean that the set of rows has changed, and restoring rows is such a change, so undo sets it too when it has put members back. When there is nothing to restore, or no state bean, it leaves everything alone, the flag included.

The page gets two things to bind: undoDelete as an action listener, and the read-only property undoDeleteAvailable for disabling or hiding the button. Since delete refreshes only the table, the page has to make the undo button a partial target of the delete button too, or it will show a stale state. What still has to be checked is whether anything replaces or empties the member list within one page flow, for instance after invitations go out. In that case the old record should probably be dropped there.

Existing callers construct the bean, set the table and call deleteRow with an ActionEvent, and all of that stays valid. A test should delete rows 1 and 3 of four, undo, and compare the full order, then do the same with rows 0 and 1 of three, since that pair exposes a wrong restore order. It should also check that an empty-selection delete keeps the earlier record, that a second undo changes nothing, that a shortened list takes the member at its end, and that undoDeleteAvailable turns true after a deletion and false after the restore.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -33,6 +34,8 @@
     /**
      * This method is to delete a single row or multiple rows (in case of 
      * multi-selection) from the table when the delete button is clicked.
+     * The deleted members are remembered until the next deletion, so that
+     * undoDelete can put them back.
      */
     public void deleteRow(ActionEvent event)
     {
@@ -73,9 +76,16 @@
 
                 //Remove from the highest index down so earlier indexes stay valid
                 Collections.sort(rowsToDelete, Collections.reverseOrder());
+                TreeMap<Integer, MemberBean> deletedMembers = new TreeMap<Integer, MemberBean>();
                 for (int deleteIndex : rowsToDelete)
                 {
-                    membersList.remove(deleteIndex);
+                    deletedMembers.put(deleteIndex, membersList.remove(deleteIndex));
+                }
+
+                //An empty selection must not replace what can still be restored
+                if (!deletedMembers.isEmpty())
+                {
+                    pageFlowScope.put(DELETED_MEMBERS_NAME, deletedMembers);
                 }
 
                 //Clear the selection after deletion
@@ -85,18 +95,57 @@
                 table.setSelectedRowKeys(selectedRowKeySet);
             
                 //Refresh the table and its contents
-                UIComponent comp = event.getComponent().getParent().
-                                    findComponent(INVITE_TABLE_ID);
-                if (comp != null)
-                {
-                    RequestContext.getCurrentInstance().addPartialTarget(comp);
-                }
+                refreshTable(event);
             }
 
             
         }
         inviteMemberBean.setAddDeleteFlag(true);
     }    
+
+    /**
+     * This method is to put the most recently deleted members back at the
+     * rows they had when the undo button is clicked.
+     */
+    public void undoDelete(ActionEvent event)
+    {
+        Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        InviteMembersBean inviteMemberBean = (InviteMembersBean) pageFlowScope.get(STATE_BEAN_NAME);
+        TreeMap<Integer, MemberBean> deletedMembers =
+            (TreeMap<Integer, MemberBean>) pageFlowScope.get(DELETED_MEMBERS_NAME);
+
+        if (inviteMemberBean == null || deletedMembers == null)
+        {
+            return;
+        }
+
+        //Insert from the lowest row up so each member gets its old row again
+        ArrayList<MemberBean> membersList = inviteMemberBean.getMembers();
+        for (Map.Entry<Integer, MemberBean> entry : deletedMembers.entrySet())
+        {
+            //The list may have become shorter since the deletion
+            int row = Math.min(entry.getKey(), membersList.size());
+            membersList.add(row, entry.getValue());
+        }
+        pageFlowScope.remove(DELETED_MEMBERS_NAME);
+
+        //Rows have moved, so a selection made before does not apply any more
+        if (mMembersTable != null && mMembersTable.getSelectedRowKeys() != null)
+        {
+            mMembersTable.getSelectedRowKeys().removeAll();
+        }
+        refreshTable(event);
+        inviteMemberBean.setAddDeleteFlag(true);
+    }
+
+    /**
+     * Tells the page whether there are deleted members to put back.
+     */
+    public boolean isUndoDeleteAvailable()
+    {
+        Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        return pageFlowScope.get(DELETED_MEMBERS_NAME) != null;
+    }
     
     //*************************
     //PRIVATE MEMBERS
@@ -104,5 +153,16 @@
 
     private UIXTable mMembersTable;
     private static final String STATE_BEAN_NAME = "inviteMembersBean";
+    private static final String DELETED_MEMBERS_NAME = "inviteMembersDeleted";
     private static final String INVITE_TABLE_ID = "invitetable";
+
+    private void refreshTable(ActionEvent event)
+    {
+        UIComponent comp = event.getComponent().getParent().
+                            findComponent(INVITE_TABLE_ID);
+        if (comp != null)
+        {
+            RequestContext.getCurrentInstance().addPartialTarget(comp);
+        }
+    }
 }
